The camera presenter does not tie an upload to the capture that started it. After a successful step, the same image bytes stay in place, so triggering the next step without a fresh capture re-sends the old photo under the next step's file name. The step is read once for the file name and again later, when the image is encoded. A second trigger while an upload is running starts a parallel one, and an image that cannot be decoded is not treated as a failure. Each upload should use exactly one capture and one step from start to finish.

Today setListener checks that imageBytes is non-empty, reads ocrService.getProgress() to choose a file name, shows the loading tip, and posts a FutureTask to the task handler. The task runs saveAndEncodeImage(file). That method reads ocrService.getProgress() again, decodes imageBytes and saves it as JPEG for steps 1 and 2, then base64-encodes imageBytes. A second runnable on the loader handler waits in task.get() and hands the string to ocrService.uploadCert. When the upload finishes, onSaveFinished restarts the scan and tells cb.

The first weakness is that the capture is never consumed. imageBytes keeps its value after the upload. Progress probably advances inside the shared CertDownloadPresenter once a step is accepted. If setListener runs again without a new uploadBytes, the empty-array guard passes and the previous photo goes out again under the next step's name. For example, the portrait side is uploaded at step 1 and progress moves to 2. A second trigger then saves the portrait bytes as national_emblem_id_card_image.jpg, because step 2 also saves and the check reads the current progress, and it uploads the portrait bytes as the national emblem image. The caller gets no sign that anything is wrong.

The second weakness is that the step is read twice, on two threads. The file name is fixed in setListener, but saveAndEncodeImage asks ocrService.getProgress() again when the task finally runs. If setProgress is called in between, the two reads disagree. Suppose the flow jumps from 1 to 3. The file is portrait_face_id_card_image.jpg, but the later check sees 3 and skips the local save, so the file handed to uploadCert may not exist. Going the other way, a bank card step could decode and write a JPEG it was never meant to keep.

The third weakness is that nothing stops overlapping uploads. setListener can be called again while the first task is still queued or waiting in task.get(). Both runs then post work, both show and hide the same loading tip, and both call uploadCert. That is most likely to happen on a double tap of the shutter.

The last weakness is decoding. The comment says empty input never reaches the decoder, but input that is non-empty and still not an image does. BitmapFactory.decodeByteArray returns null for it. That null then goes straight into ImageUtil.save, and what that does with null has yet to be checked. The failure path in onImageReady, which cancels the task, hides loading and reports false, only runs if something throws.

My plan is to read the step once in setListener into a local and keep using that value. The task then calls saveAndEncodeImage with the captured bytes, the step and the file, and no longer reads the presenter's state. I move the switch into a small static helper that returns the file name for a step, with "" for anything else. A second helper answers whether a step keeps a local JPEG copy. That way both decisions come from the same number and the step table lives in one place. The old comment about which step is which moves with the switch.

I could instead read the progress inside the task and derive the file name there, since that would also give a single read. I don't, because setListener needs the name up front to reject unknown steps with the TakeFlag toast before any loading tip appears. Reading on the calling thread, at the moment the user acts, is also the value that matches what they captured.

To consume the capture, setListener copies imageBytes into a local and sets the field to null before posting any work. A later trigger without uploadBytes then hits the existing CompressBitmapBytes toast instead of re-sending old bytes. A caller would notice that change, and it is the point of the change. A failure before the upload starts should not force a recapture, so the catch block in onImageReady puts the bytes back, but only if imageBytes is still null. A newer capture that arrived in the meantime must not be overwritten. A false result from uploadCert itself does not restore them, because onSaveFinished restarts the scan and a fresh capture is expected.

For the overlap I use an AtomicBoolean rather than a plain field, because it is set on the calling thread and cleared on the loader handler or in the upload callback. compareAndSet(false, true) takes the slot after the step is validated. If the slot is taken, the call shows a toast in the file's existing style, "保存图片失败:UploadInProgress", and returns without touching imageBytes, so the newer capture waits for a later try. The flag is cleared in the catch block and at the top of onSaveFinished, before the scan restarts and before cb runs, so cb can submit the next step at once.

For decoding, saveAndEncodeImage throws an IOException when decodeByteArray returns null. The exception is wrapped by the FutureTask and comes out of task.get() as an ExecutionException. The catch block then runs its usual steps, and cb hears false. The base64 string is still built from the original bytes, not from the re-compressed file, and steps 3 and 4 still never decode. A corrupt bank card image therefore behaves exactly as before. The header comment gains a sentence saying that each upload consumes its capture and that only one runs at a time.

The change needs two imports, java.io.IOException and java.util.concurrent.atomic.AtomicBoolean, both from the standard library. Public names stay as they are: imageBytes, ocrService, and the CertPresenter methods. The only caller is the activity, through the presenter injection annotation, and it does not depend on these internals. The thread handoff is unchanged: encoding runs on the task handler and waiting on the loader handler.

Tests should pin down several things. After a successful upload, a second setListener without uploadBytes shows the CompressBitmapBytes toast and calls uploadCert only once. Changing progress between setListener and the task running does not change which file is written or whether it is written. A second setListener while the first task is pending produces the in-progress toast and one upload. Undecodable bytes at step 1 lead to cb receiving false, and imageBytes then holds those bytes again. After onSaveFinished, a new capture can be submitted immediately.

@@ -4,7 +4,8 @@
  * CertDownloadPresenter's progress. It encodes the image on the task handler and waits for it on
  * the loader handler. The base64 result goes to that presenter's uploadCert. The shared presenter
  * is looked up in onCreate, so onCreate must run before setListener, getProgress, setProgress or
- * uploadCert, and uploadBytes must run before setListener.
+ * uploadCert, and uploadBytes must run before setListener. Each setListener call consumes the
+ * captured bytes and reads the step once, and only one capture is encoded and uploaded at a time.
  */
 package com.fenretix.sdk.wepay.features.ocr;
 
@@ -21,7 +22,9 @@
 import com.fenretix.sdk.wepay.widget.LoadingTip;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import wbx.core.ActivityContextManager;
 import wbx.core.CertDownloadPresenter;
@@ -32,6 +35,8 @@
 
     public CertDownloadPresenter ocrService;
     public byte[] imageBytes;
+    // True from the moment a capture is handed to the task handler until cb hears the outcome.
+    private final AtomicBoolean uploadInFlight = new AtomicBoolean(false);
 
     @Override
     public void setListener(final Consumer<Boolean> cb) {
@@ -41,47 +46,49 @@
             AndroidX.showToast(getContext(), "保存图片失败:CompressBitmapBytes");
             return;
         }
-        String flag;
-        // The step picks the file name: 1 and 2 are the two ID card sides, 3 and 4 are bank card
-        // images, and any other value leaves flag empty so the check below aborts.
-        switch (ocrService.getProgress()) {
-            case 1:
-                flag = "portrait_face_id_card_image.jpg";
-                break;
-            case 2:
-                flag = "national_emblem_id_card_image.jpg";
-                break;
-            case 3:
-                flag = "bank_card_number_image.jpg";
-                break;
-            case 4:
-                flag = "bank_card_sign_image.jpg";
-                break;
-            default:
-                flag = "";
-        }
+        // The step is read once here. The file name, the local copy and the task all use this
+        // value, so a progress change while the task waits in the queue cannot mix two steps.
+        final int step = ocrService.getProgress();
+        String flag = fileNameForStep(step);
         if (TextUtils.isEmpty(flag)) {
             AndroidX.showToast(getContext(), "保存图片失败:TakeFlag");
             return;
         }
+        // Only one capture is encoded and uploaded at a time; a second call while one is running
+        // is refused with a toast and leaves imageBytes untouched for a later try.
+        if (!uploadInFlight.compareAndSet(false, true)) {
+            AndroidX.showToast(getContext(), "保存图片失败:UploadInProgress");
+            return;
+        }
+        // The capture is taken out of imageBytes so the next step cannot resend it; a failure
+        // before the upload starts puts it back for a retry.
+        final byte[] captured = imageBytes;
+        imageBytes = null;
         LoadingTip.getInstance().show();
         File file = new File(WbxSdkConstants.FileConfig.getImageDataFile(getContext()), flag);
-        FutureTask<String> task = new FutureTask<>(() -> saveAndEncodeImage(file));
+        FutureTask<String> task = new FutureTask<>(() -> saveAndEncodeImage(captured, step, file));
         // The encoding task and its waiter go to different handlers; onImageReady blocks in
         // task.get until encoding ends, so uploadCert always receives a finished string or the
         // catch runs.
         ActivityContextManager.Holder.INSTANCE.getTaskHandler().post(task);
-        ActivityContextManager.Holder.INSTANCE.getLoaderHandler().post(() -> onImageReady(task, file, cb));
+        ActivityContextManager.Holder.INSTANCE.getLoaderHandler().post(() -> onImageReady(task, captured, file, cb));
     }
 
-    private void onImageReady(final FutureTask<String> task, final File file, final Consumer<Boolean> cb) {
+    private void onImageReady(final FutureTask<String> task, final byte[] captured, final File file,
+                              final Consumer<Boolean> cb) {
         try {
             String imageString = task.get();
             ocrService.uploadCert(imageString, file, b -> onSaveFinished(cb, b));
         } catch (Exception e) {
-            // On failure or interruption the task is cancelled, loading is hidden and cb hears false.
+            // On failure or interruption the task is cancelled, the capture is restored unless a
+            // newer one has arrived, the upload slot is released, loading is hidden and cb hears
+            // false.
             task.cancel(true);
             e.printStackTrace();
+            if (imageBytes == null) {
+                imageBytes = captured;
+            }
+            uploadInFlight.set(false);
             LoadingTip.getInstance().hide();
             ObjectX.safeRun(cb, call -> { call.accept(false); });
         }
@@ -89,20 +96,48 @@
 
     private void onSaveFinished(Consumer<Boolean> cb, Boolean b) {
         // Stopping and then restarting the scan resets the camera view for the next capture before
-        // cb hears the upload outcome.
+        // cb hears the upload outcome. The upload slot is released first so cb or the restarted
+        // scan can submit the next capture right away.
+        uploadInFlight.set(false);
         viewApi.onScanStop();
         viewApi.onScanStart();
         ObjectX.safeRun(cb, call -> { call.accept(b); });
     }
 
-    private String saveAndEncodeImage(File file) throws Exception {
-        // Only steps 1 and 2 write the decoded bitmap to file as JPEG; for every step, the base64
-        // string is built from the original imageBytes, not from the re-compressed file.
-        if ((ocrService.getProgress() == 1) || (ocrService.getProgress() == 2)) {
-            Bitmap portrait = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    private String saveAndEncodeImage(byte[] bytes, int step, File file) throws Exception {
+        // Only steps that keep a local copy write the decoded bitmap to file as JPEG; for every
+        // step, the base64 string is built from the captured bytes, not from the re-compressed file.
+        if (keepsLocalCopy(step)) {
+            Bitmap portrait = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (portrait == null) {
+                // Bytes that are not an image fail the task, so onImageReady reports false.
+                throw new IOException("Captured bytes are not a decodable image");
+            }
             ImageUtil.save(portrait, file, Bitmap.CompressFormat.JPEG);
         }
-        return ImageUtil.imageToBase64(imageBytes);
+        return ImageUtil.imageToBase64(bytes);
+    }
+
+    private static String fileNameForStep(int step) {
+        // The step picks the file name: 1 and 2 are the two ID card sides, 3 and 4 are bank card
+        // images, and any other value gives an empty name so setListener aborts.
+        switch (step) {
+            case 1:
+                return "portrait_face_id_card_image.jpg";
+            case 2:
+                return "national_emblem_id_card_image.jpg";
+            case 3:
+                return "bank_card_number_image.jpg";
+            case 4:
+                return "bank_card_sign_image.jpg";
+            default:
+                return "";
+        }
+    }
+
+    private static boolean keepsLocalCopy(int step) {
+        // The two ID card sides are also kept as JPEG files; bank card images are only uploaded.
+        return (step == 1) || (step == 2);
     }
 
     @Override
